The home cards show the gate or dormitory attendance photo as a small picture, and nothing can be done with it. The screen that owns the list has no means of learning that a user tapped a photo, so it cannot offer an enlarged view. Please let that screen optionally be told when an attendance photo is tapped, and which image url it was. Only a photo that has actually loaded should respond; the no-image picture should not. Screens that do not ask for this must keep working exactly as they do now, without any changes.

Every attendance picture is set in `loadImage`, which builds an `ImageRequest` with the url, the target view, and the same no-image drawable for placeholder and error. Nothing there attaches a click listener, and the constructor accepts only `list`. A screen that wants to open a larger photo therefore gets no signal from the adapter about a tap on the picture, and no url to open.

The natural place for the option is the constructor. I add a second parameter, `onPhotoClick`, a nullable function that receives the url and defaults to null. `SchoolHomeFgt` creates the adapter with `SchoolHomeAdapter(model.mList)`, and that call still compiles and gets an adapter without photo taps. A settable property would also work, but cards bound before it was assigned would ignore taps until their next bind. A constructor value is known before the first bind.

I could attach a listener at each place that binds a photo, but `loadImage` already receives both the view and the url, so one change there covers every attendance card. The url alone is enough for an enlarged view. Passing the whole item as well would widen the signature of `loadImage` and every call to it, for information that this feature does not need.

The timing of the listener matters. While a request is loading or has failed, the view shows the no-image drawable, and opening a viewer on that makes little sense. So I enable the tap from the request's `onSuccess` listener. Success alone is not sufficient, though: when the url is null or empty, `loadImage` passes the drawable resource as the data, and that load succeeds too. `enablePhotoClick` therefore also checks the url and returns early when it is empty.

Views in this list are reused, so a view may arrive with the listener of the item it showed before. `loadImage` has to clear that before it enqueues the new request, because an image that is already cached might complete very quickly, and clearing afterwards could wipe the fresh listener. Clearing takes two steps. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable image would swallow taps that the card around it probably wants. `disablePhotoClick` therefore resets `isClickable` to false as well. A consequence is that a rebound photo is briefly untappable while it reloads, which matches what is on screen at that moment.

Take a card whose url is "a.jpg", on a screen that passes a callback. At present the photo appears and a tap on it reports nothing to the screen. With the change, the view starts untappable, and once the load succeeds a tap calls `onPhotoClick` with "a.jpg". If the load fails, the error drawable appears and the view stays untappable. If the same view is then bound to an item whose url is "", the old listener is cleared first, the drawable loads successfully, and the empty-url check keeps the view untappable, so "a.jpg" is never reported for the wrong card.

When `onPhotoClick` is null, both helpers return before they touch the view. That is deliberate: resetting `isClickable` unconditionally could override something set in the layout, and a screen that has not asked for the feature should see no difference. The data, placeholder and error image of the request stay as they are in every case, so the pictures themselves look the same.

A test should pin down five cases: a loaded photo reports its own url exactly once per tap, an empty url never reports, a failed load never reports, a view rebound from "a.jpg" to "" is no longer clickable, and an adapter built from the list alone leaves the clickable flag of the image untouched. I also want to check on a device that scrolling quickly through several photos never leaves a listener from a superseded request. A new request for the same `ImageView` should cancel the earlier one, and the feature relies on that.

@@ -3,7 +3,8 @@
  * onItemViewType hands back the item's itemType so the adapter picks the matching one. Every
  * listener reads a different bean of the item and falls back to empty text or "--:--" when that
  * bean or its fields are null. The two old-interface types flatten six numbered slots into triples
- * and show the last slot that has a time. All image views go through loadImage.
+ * and show the last slot that has a time. All image views go through loadImage, which also makes
+ * loaded photos tappable when the adapter is given an onPhotoClick callback.
  */
 package com.elvefen.school.adapter
 
@@ -24,8 +25,14 @@
  * Cards of the first home version: the latest consumption, gate attendance and dormitory
  * attendance. The view type is the item's own itemType; the old and new attendance records share
  * a layout.
+ *
+ * onPhotoClick receives the image url when the user taps an attendance photo that has loaded. When
+ * it is null, the adapter leaves the click handling of the image views alone.
  */
-class SchoolHomeAdapter(list: MutableList<HomeMultipleItem>) : BaseMultiItemAdapter<HomeMultipleItem>(list) {
+class SchoolHomeAdapter(
+    list: MutableList<HomeMultipleItem>,
+    private val onPhotoClick: ((url: String) -> Unit)? = null
+) : BaseMultiItemAdapter<HomeMultipleItem>(list) {
 
     /**
      * addItemType returns the adapter, so the five registrations and onItemViewType form one
@@ -154,9 +161,13 @@
     }
 
     /**
-     * An empty url shows the shared no-image drawable, which also covers loading and errors.
+     * An empty url shows the shared no-image drawable, which also covers loading and errors. Only
+     * a loaded photo reacts to taps, the drawable never does.
      */
     private fun loadImage(iv: ImageView, url: String?) {
+        // A recycled view may still report the previous item's url. This has to happen before the
+        // request is enqueued, so that it cannot undo the listener set on success.
+        disablePhotoClick(iv)
         // Requests are enqueued and run asynchronously. With an empty url the data is the drawable
         // itself, so the view shows the same image whether loading, failing or empty.
         SingletonImageLoader.get(iv.context).enqueue(
@@ -165,7 +176,27 @@
                 .target(iv)
                 .placeholder(com.ky.libBase.R.mipmap.ic_door_attend3_no_img)
                 .error(com.ky.libBase.R.mipmap.ic_door_attend3_no_img)
+                .listener(onSuccess = { _, _ -> enablePhotoClick(iv, url) })
                 .build()
         )
     }
+
+    /**
+     * Loading the no-image drawable for an empty url succeeds as well, so the url is checked here.
+     */
+    private fun enablePhotoClick(iv: ImageView, url: String?) {
+        val callback = onPhotoClick ?: return
+        if (url.isNullOrEmpty()) return
+        iv.setOnClickListener { callback(url) }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, and a clickable image
+     * would swallow taps meant for the card, so the flag is reset too.
+     */
+    private fun disablePhotoClick(iv: ImageView) {
+        if (onPhotoClick == null) return
+        iv.setOnClickListener(null)
+        iv.isClickable = false
+    }
 }
